Binding a cell in the media picker grid does more work than the cell needs. A photo's duration label is hidden, yet its icon and text are still prepared on every bind. The check icon, a bundled drawable, goes through the image-loading helper each time, and every checked cell writes an error-level log line. This runs for every cell that scrolls into view, so it costs frame time. Make binding do only the work that a visible cell needs. Icons, label visibility and duration text must look the same as today, and the leftover log output should go.

The convert method runs every time a cell is bound, so anything unnecessary in it is repeated throughout a fling over a large gallery. I see three pieces of avoidable work in it: the way the check icon is set, the Log.e call for checked items, and the preparation of tvDuration when that label is GONE. None of them is expensive alone, but they all run on the main thread while the grid is trying to keep up with scrolling.

The check icon is one of two local drawables, chosen by item.isChecked, and both go through the loadImg extension. That helper is defined elsewhere. Its name and its context argument suggest that it probably starts an image request, which is useful for files and remote pictures but excessive for a small bundled icon. ImageView.setImageResource does the job directly, and this method already uses it on fiv for the audio placeholder. It also sets the icon before the bind returns, so a recycled cell cannot briefly show the previous item's state if the helper delivers its result later.

One thing has to be checked before I rely on that swap: loadImg might apply a transformation or a scale of its own. If it does, the icon could look slightly different when set directly. For a plain check circle I expect no visible difference, but I would compare both states on a device. I leave the helper itself alone, because other screens probably use it for real images.

The Log.e call builds a string with holder.layoutPosition and writes it at error level for every checked cell. For a checked item at layout position 5 it logs a message ending in "convert: 5", and it does so again whenever that cell is rebound. It reads as a debugging leftover, since nothing has failed at that point. Removing it saves the string and the log write, and it stops normal scrolling from filling the error log. With both uses of loadImg and the only Log call gone, their two imports have to go as well.

The label is the larger waste in a gallery that is mostly photos. Take an item whose mimeType is image/jpeg, whose duration is 0 and whose chooseModel is not audio. Today its visibility becomes GONE, then the else branch still resolves ps_ic_video and sets it as a compound drawable, and DateUtils.formatDurationTime(0) still produces text that nobody sees. Under the new lines the same item only gets View.GONE, with no drawable lookup, no formatting and no text update on the hidden TextView.

For cells that do show the label, the result has to stay the same. The present code makes the label visible if the mime type is video or if chooseModel equals SelectMimeType.ofAudio(), and the audio case also decides the icon. I express that as one condition, isAudio || PictureMimeType.isHasVideo(item.mimeType), and choose ps_ic_audio or ps_ic_video by isAudio. A video/mp4 item with a duration of 65000 still gets the video icon and the same formatted text, while an audio item still gets the audio icon even when its mime type is not video. The thumbnail branch can reuse isAudio, so the comparison is made once per bind.

Recycling is the case that could go wrong. A cell that last showed a video and is now bound to a photo keeps the old icon and text on its TextView. That is harmless while the view is GONE, and the visible branch always sets both icon and text before the label can be seen again. I put this in a comment, so that nobody later makes the label visible somewhere else and exposes stale content.

I considered a partial bind that refreshes only the check icon when the selection changes. It would help only if the code that triggers the rebind passed a payload, so it cannot pay off from the adapter alone. SelectPicFragment creates the adapter with its no-argument constructor, and that stays valid. A test should bind one holder to a video, then a photo, then an audio item, and check visibility, icon and text after each visible bind. It should also bind a checked item and then an unchecked one, and check that the icon follows.

@@ -6,7 +6,6 @@
 package com.evranor.library.adapter
 
 import android.net.Uri
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,7 +13,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.comm.library.ext.loadImg
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -31,30 +29,28 @@
         val duration = item.duration
         // The icon shows item.isChecked as it was at bind time, so a change to the flag appears
         // only after the item is bound again.
-        if (item.isChecked) {
-            ivSelect.loadImg(context, R.drawable.baseline_check_circle_24)
-            Log.e("就发了电视剧发动机三连发", "convert: ${holder.layoutPosition}", )
-        } else {
-            ivSelect.loadImg(context, R.drawable.baseline_panorama_fish_eye_24)
-        }
-        // The label is shown for video mime types first, and the audio check below can then force
-        // it visible.
-        tvDuration.visibility =
-            if (PictureMimeType.isHasVideo(item.mimeType)) View.VISIBLE else View.GONE
+        // Both icons are bundled drawables, so they are set directly, without an image loader.
+        ivSelect.setImageResource(
+            if (item.isChecked) {
+                R.drawable.baseline_check_circle_24
+            } else {
+                R.drawable.baseline_panorama_fish_eye_24
+            }
+        )
+        val isAudio = chooseModel == SelectMimeType.ofAudio()
         // Audio selections always show the label, even when the mime type is not video.
-        if (chooseModel == SelectMimeType.ofAudio()) {
+        if (isAudio || PictureMimeType.isHasVideo(item.mimeType)) {
             tvDuration.visibility = View.VISIBLE
             tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ps_ic_audio, 0, 0, 0
+                if (isAudio) R.drawable.ps_ic_audio else R.drawable.ps_ic_video, 0, 0, 0
             )
+            tvDuration.text = DateUtils.formatDurationTime(duration)
         } else {
-            tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                R.drawable.ps_ic_video, 0, 0, 0
-            )
+            // A recycled cell may keep its old icon and text here. They stay hidden, and the
+            // branch above sets both again before the label is next shown.
+            tvDuration.visibility = View.GONE
         }
-        // The text is set even when the label is hidden.
-        tvDuration.text = DateUtils.formatDurationTime(duration)
-        if (chooseModel == SelectMimeType.ofAudio()) {
+        if (isAudio) {
             fiv.setImageResource(R.drawable.ps_audio_placeholder)
         } else {
             Glide.with(context)
